The string representation of each row builds its quoting by hand, with an opening quote inside one literal and a closing `'\''` character after the value, five times over. This pairing is easy to break when a text field is added or renamed. The quoting rule should live in one spot, and the printed output must stay exactly as it is today, including how missing values appear.

Today `RowsBean.toString` concatenates every field in declaration order. For the five String fields (`number`, `manAnalysisTime`, `AIAnalysisTime`, `createTime`, `updateTime`) it repeats one pattern: a literal ending in `='`, then the value, then a separate `'\''` character literal. The opening and closing quote sit in two different tokens on each line. A new text field copied from a numeric line would silently lose its quotes, and one copied carelessly could end up with only one. The comment above the return has to explain this convention because nothing in the code names it.

I want one small private static helper inside `RowsBean`, called `quote`. It takes a String and returns it wrapped in single quotes. The five lines then become `", number=" + quote(number)` and so on. I considered moving the whole method to a `StringBuilder` or a field loop. A builder would not remove the repeated quoting, and reflection would change ordering guarantees and add cost for no gain. The helper is the smallest step that makes the rule explicit and keeps the familiar concatenation layout. It also makes the numeric and text lines visibly different, so a reader can tell at a glance which fields are quoted.

The one edge case that matters is null. In Java, string concatenation turns a null reference into the text `null`. So `"'" + value + "'"` gives `'null'` for a null value, which is exactly what the current inline form produces. Integer fields keep their bare concatenation, so a missing channel still prints `channel=null`. The helper is private and static, so no caller or serialized form is affected. `serialVersionUID` and the fields stay as they are, and no getter or setter changes. The comment over the return statement now describes quoting that goes through the helper, so I reword it while keeping its example of `number='null'` versus `channel=null`.

Take a row with number "A12", channel 8, createTime "2021-03-04 10:00:00" and every other field null. Today the output contains `, channel=8, device=null, number='A12'` and later `, manAnalysisTime='null'`, `, createTime='2021-03-04 10:00:00'` and `, version=null`. With the helper each of those fragments is built the same way and comes out character for character identical. A row with every field null prints `number='null'` under both versions.

A test should construct a `RowsBean` through its setters and compare the full `toString` result with a fixed expected string. It should cover all String fields set, all of them null, and a mix. That pins down quoting, ordering and separators, so any later field addition that breaks the format shows up immediately.

@@ -81,6 +81,14 @@
         @SerializedName("version")
         private Integer version;
 
+        /**
+         * Wraps a text value in single quotes for toString; a null value becomes 'null', the same
+         * as plain string concatenation would print it.
+         */
+        private static String quote(String value) {
+            return "'" + value + "'";
+        }
+
         public Integer getEegUploadId() {
             return eegUploadId;
         }
@@ -203,9 +211,9 @@
 
         @Override
         public String toString() {
-            // Lists every field in declaration order and wraps each String field in single quotes;
-            // a null String still prints inside the quotes, so a missing number shows as
-            // number='null' while a missing channel shows as channel=null.
+            // Lists every field in declaration order and wraps each String field in single quotes
+            // through quote; a null String still prints inside the quotes, so a missing number
+            // shows as number='null' while a missing channel shows as channel=null.
             return "RowsBean{" +
                     "eegUploadId=" + eegUploadId +
                     ", uploaderId=" + uploaderId +
@@ -213,14 +221,14 @@
                     ", patientId=" + patientId +
                     ", channel=" + channel +
                     ", device=" + device +
-                    ", number='" + number + '\'' +
+                    ", number=" + quote(number) +
                     ", fileCount=" + fileCount +
                     ", manAnalysisStatus=" + manAnalysisStatus +
-                    ", manAnalysisTime='" + manAnalysisTime + '\'' +
+                    ", manAnalysisTime=" + quote(manAnalysisTime) +
                     ", AIAnalysisStatus=" + AIAnalysisStatus +
-                    ", AIAnalysisTime='" + AIAnalysisTime + '\'' +
-                    ", createTime='" + createTime + '\'' +
-                    ", updateTime='" + updateTime + '\'' +
+                    ", AIAnalysisTime=" + quote(AIAnalysisTime) +
+                    ", createTime=" + quote(createTime) +
+                    ", updateTime=" + quote(updateTime) +
                     ", version=" + version +
                     '}';
         }
